The exercise manager screen is opened for a result: the exercise editor starts it with `RESULT_CODE` and refreshes its own state only when the result comes back as `RESULT_OK`. This screen never sets a result, so the caller always gets `RESULT_CANCELED`. A sync done here is therefore never reported, and the editor keeps showing stale exercise data. Once a sync has finished on this screen, leaving it should report `RESULT_OK`. That report should also survive the screen being recreated, for example on rotation. Without a finished sync, leaving should still report `RESULT_CANCELED`.

Today the screen's only route out is `finish()`, either from the home button in `onOptionsItemSelected` or from the default back handling. Nowhere is `setResult` called. The activity therefore ends with the framework default, `RESULT_CANCELED`. The calling screen starts this one with `startActivityForResult(intent, ActivityManagerListaExercicios.RESULT_CODE)` and checks `requestCode == RESULT_CODE && resultCode == RESULT_OK`. That branch can never be true. Whatever refresh the caller keeps behind that check is dead code, and that is the bug.

The sync is the one thing on this screen that changes exercise data, so it is the natural trigger for a positive result. `doUpdate` hands `DoUpdateExercises` a callback whose `back()` currently only logs and calls `notifyDataSetChanged` on the pager adapter. `back()` is probably called only when the update task finishes its work. That is the moment the exercise list has actually changed, and so the moment the caller should learn about it. Setting the result there, rather than in the home branch or in an overridden back handler, covers every way of leaving. `setResult` is sticky for the lifetime of the activity instance, and both the home button and the system back button go through `finish()`, which delivers whatever result was last set.

There is a catch with relying on `setResult` alone. The result code is stored on the activity instance. When the screen is recreated after a configuration change, the new instance starts again at `RESULT_CANCELED`. A user who syncs, rotates the phone, and then presses back would lose the report. So I keep a boolean, `exercisesUpdated`, alongside the result and write it to the saved state. In `onCreate`, when `savedInstanceState` carries the flag as true, I set the result again straight away. The key is a private constant so both sides use the same string.

To keep the flag and the result in step, both go through one small private method that sets the flag and calls `setResult(RESULT_OK)`. The callback calls it before notifying the adapter, and `onCreate` calls it when restoring. With a single writer, the saved flag cannot claim a sync finished while the activity reports cancelled, or the other way round.

I considered setting `RESULT_OK` unconditionally, for example in the home branch before `finish()`. That would make the caller refresh even when nothing changed, and the back button would still bypass it. It would also throw away the information the caller's check is clearly meant to carry. Reporting only after a finished sync keeps `RESULT_CANCELED` meaningful as "nothing changed here".

I also considered returning data through an Intent, such as a count of updated exercises. The caller only compares the result code and never reads extras, so a bare `setResult(RESULT_OK)` is enough. It also leaves the caller's code untouched.

Take the first example. The user opens the screen, taps sync, the task calls `back()`, and the user presses the home arrow. At present the caller receives request code 200 and result code `RESULT_CANCELED`, and its branch is skipped. With the new lines it receives request code 200 and `RESULT_OK`, and its branch runs. Now the second example. The user opens the screen and leaves without syncing. The result is `RESULT_CANCELED` before and after, because nothing calls the new method. In the third example, the user syncs and then rotates before leaving. `onSaveInstanceState` writes true under the key, the new instance reads it in `onCreate` and sets `RESULT_OK` again, and the caller gets `RESULT_OK` rather than the reset default.

One edge case remains. Suppose the activity is recreated while the update task is still running. The callback was created against `ActivityManagerListaExercicios.this` of the old instance, so it marks the old instance, and the new one never hears about it. This is the same limit that already affects the `notifyDataSetChanged` call in that callback, which also targets the old adapter. Fixing it would mean reworking how `DoUpdateExercises` delivers its callback, and that is outside this screen's result handling. A sync that finishes before the rotation is covered by the saved flag.

There is also `FragmentManagerExerciciosTodos`, which calls `doUpdate()` on the activity directly. That call goes through the same callback, so a sync started from inside the fragment is reported the same way as one started from the menu. Nothing on the caller's side needs to change, and the public `RESULT_CODE` constant and the public `doUpdate()` method keep their names and signatures.

Several comments need to follow the change. The header comment describes what the screen does and should say that a finished sync sets the result. `RESULT_CODE` gets a short doc explaining what answer it brings back. The comment in `onOptionsItemSelected` says the home button simply closes the screen, and it should mention that closing hands back whatever result a sync set. The comment inside the callback should state both of its effects.

A test should pin down three things. Launching the screen for a result and finishing without syncing yields `RESULT_CANCELED`. Invoking the update callback and then finishing yields `RESULT_OK`. Invoking the callback, recreating the activity through the saved-state path, and then finishing still yields `RESULT_OK`. A check that the pager adapter is still notified after the callback would guard the existing refresh behaviour.

@@ -5,7 +5,9 @@
  * DoUpdateExercises when the network is available. Its callback calls notifyDataSetChanged on the
  * adapter, and because getItemPosition answers POSITION_NONE, the pager detaches and re-attaches
  * each page, which recreates the fragments' views. The user loaded in onCreate is read later by
- * getPageTitle and is passed to every update task.
+ * getPageTitle and is passed to every update task. Once a sync has called back, the screen sets
+ * RESULT_OK so the screen that started it for a result knows the exercises may have changed; the
+ * flag behind that result is kept in the saved state so it survives the activity being recreated.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
@@ -40,7 +42,18 @@
 public class ActivityManagerListaExercicios extends AppCompatActivity {
     private static final String TAG = "ActivityManagerListaExercicios";
 
+    /**
+     * Request code callers use when starting this screen for a result. The screen answers
+     * RESULT_OK once at least one sync has finished, so the caller knows the exercise list may
+     * have changed; if no sync finished, the result stays RESULT_CANCELED.
+     */
     public static final int RESULT_CODE = 200;
+
+    /**
+     * Saved-state key under which the "a sync finished" flag survives the activity being
+     * recreated.
+     */
+    private static final String STATE_EXERCISES_UPDATED = "exercisesUpdated";
 
 
     private SharedUtils shared;
@@ -60,10 +73,22 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
+    /**
+     * True once DoUpdateExercises has called back on this screen. Kept in the saved state because
+     * the result set with setResult belongs to the activity instance and is lost on recreation.
+     */
+    private boolean exercisesUpdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_exercicios);
+
+        // A recreated screen starts again with RESULT_CANCELED, so a sync that finished before the
+        // recreation has to be reported once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXERCISES_UPDATED, false)) {
+            markExercisesUpdated();
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
@@ -96,6 +121,21 @@
         // Must run after setAdapter so the TabLayout builds one tab per adapter page, titled from
         // getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXERCISES_UPDATED, exercisesUpdated);
+    }
+
+    /**
+     * Records that the exercises were synced and answers RESULT_OK to the screen that started this
+     * one, whichever way the user leaves (home button or back).
+     */
+    private void markExercisesUpdated() {
+        exercisesUpdated = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -119,8 +159,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Sync starts the remote update, the Up/home button closes this screen, and any other item
-        // is handled by the superclass.
+        // Sync starts the remote update, the Up/home button closes this screen (handing back
+        // whatever result a finished sync set), and any other item is handled by the superclass.
         if (id == R.id.action_sync) {
             doUpdate();
             return true;
@@ -152,9 +192,10 @@
                 public void back() {
                     /*Atualiza tela*/
                     UtilLog.LOGD(TAG, "Atualizou, atualiza tela");
-                    // Runs when DoUpdateExercises calls back(); with POSITION_NONE, this
-                    // notification makes the pager drop and re-add both tab pages so they redraw
-                    // with the updated data.
+                    // Runs when DoUpdateExercises calls back(). The caller is told the exercises
+                    // changed, and with POSITION_NONE, the notification below makes the pager drop
+                    // and re-add both tab pages so they redraw with the updated data.
+                    markExercisesUpdated();
                     if(mSectionsPagerAdapter != null) {
                         mSectionsPagerAdapter.notifyDataSetChanged();
                     }
